A contact method whose contacts are already checked, but whose header flag is still off, counts as off with no rows until its header is first drawn. It should report itself as on, with its rows, from the start, so the list stays consistent and toggling it goes the right way.

The rule that any checked contact turns the method on is applied only inside bindHeader, as a write to the view model. Until that runs, isSectionChecked and getItemCount both read the raw header flag. When the flag starts false while contacts are checked, the section reports itself off and empty, and then binding its header raises the item count in the middle of a layout pass. RecyclerView expects the count to change only together with a notification, so the rows may stay missing or the list may fail an inconsistency check.

I want the rule in the answer itself, so isSectionChecked returns true when the flag is set or getSelectedIds is not null, and getItemCount relies on that. Correcting the flag once in the constructor is the other option, but getContactMethods is used outside this class, and a contact checked through it later would bring the same gap back. I keep storing the state in bindHeader, because other code holding the view model probably reads the flag; the write now records what the section already reports, so it no longer alters the count.

Take three contacts, one of them checked with an id, and a false flag. At present getItemCount gives 0 before the header binds and 3 after it. With the rule moved, it gives 3 both times. With the flag false and nothing checked, it gives 0 before and after, as now. With the flag true and nothing checked, it still gives 3.

One effect reaches callers. The alerts presenter passes the negation of isSectionChecked to setSectionChecked, so in that first example a toggle before the header is drawn now turns the method off, where it currently turns everything on. That is the direction a user would expect. A test should pin the count and isSectionChecked before any bindHeader call, for a false flag with and without a checked contact, and check that binding leaves both unchanged.

@@ -92,8 +92,11 @@
         return ids.isEmpty() ? null : ids;
     }
 
+    /**
+     * Whether the method is on. Any checked contact turns it on, even before the header is bound.
+     */
     public boolean isSectionChecked() {
-        return viewModel.getHeaderIsChecked();
+        return viewModel.getHeaderIsChecked() || getSelectedIds() != null;
     }
 
     /**
@@ -113,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return viewModel.getHeaderIsChecked() ? items.size() : 0;
+        // Must not depend on bindHeader having run: the count may not change during a layout pass.
+        return isSectionChecked() ? items.size() : 0;
     }
 
     @Override
@@ -129,10 +133,8 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
         binding.set(true);
-        // Any checked contact turns the method on.
-        if (getSelectedIds() != null) {
-            viewModel.setHeaderIsChecked(true);
-        }
+        // Store the state the section already reports, so the view model agrees with it.
+        viewModel.setHeaderIsChecked(isSectionChecked());
         androidx.appcompat.widget.SwitchCompat toggle = ((HeaderHolder) holder).binding.switchCompat;
         Context context = toggle.getContext();
         toggle.setText(viewModel.getTitle());
